A provider can report its subscription, but not who created it. The user name arrives at registration, yet the provider keeps only the subscription key, so a renderer cannot show who registered the provider. Please keep that name with the subscription, make it readable from the provider, have it survive a restart, and remove it on deregistration. Subscriptions already stored must keep loading and deregistering unchanged, simply reporting no name, as must a registration made without a user. A store failure while handling the name should surface as a ProviderException, like other store failures.

The provider holds one piece of state, mSubscription, which renderers read through getSubscription. On registration it is built from the provider id alone and handed to storeSubscription. The signature of register also takes a userName, but neither the field nor the stored entry has anywhere to put it. Once registration is over, the provider cannot say who subscribed.

That is a real gap in a class whose job is to remember a subscription. The name is available at only one moment, when register is called, so a renderer cannot recover it later. If it is to be shown at all, the provider has to save it then and bring it back at startup.

The first question is where to store it. The obvious place is the existing name/value data object, as a second datum beside SUBSCRIPTION_KEY. I decide against that. Entries already in the store have no such datum, and I would have to rely on what getString does for an absent name, which these lines do not settle. It would also alter the layout of an entry that saved data depends on.

A separate preference, built from the same provider id with its own type name, avoids both problems. The subscription entry stays exactly as it is, and a missing name becomes a missing entry. The class already has a way to deal with that: init catches EntryNotFoundException and leaves the subscription unset. I can treat the name the same way. The price is a second store call in each step, which I accept because registration, startup and deregistration are probably rare next to rendering.

At startup the name should be read only after loadSubscription has succeeded. If there is no subscription entry, the exception skips the name as well, so a leftover name is never reported for a provider without a subscription. If the subscription exists but the name does not, loadSubscriber has to catch the missing entry itself. Letting it escape would do no harm today, since init tolerates it, but the catch there is about a missing subscription, and I prefer each absence to be handled where its meaning is clear.

The order inside register matters because there are two writes and nothing ties them together. I write the name first. If that write fails, the subscription write is not attempted and the caller gets a ProviderException. If the name succeeds and the subscription write fails, a first registration leaves a name with no subscription, which init ignores. The opposite order could leave a stored subscription with no name even though register had reported failure.

As today, mSubscription is assigned before the try block, so a failed store still leaves it set in memory. I leave that alone, since it is a separate question from recording the name.

Deregistration also removes the name first. If that fails, the subscription entry has not been touched and destroySubscription has not run, so the provider still has its subscription. If the name goes and the subscription removal then fails, what remains is a subscription without a name, which is a state the class must support anyway for older entries. The existing remark that mSubscription keeps its old value when destroy throws remains true.

Removing the name must tolerate its absence. Without that, every provider registered before this feature would fail to deregister, because the store would have no name entry for it. So destroySubscriber swallows EntryNotFoundException and clears the field. Any other store failure passes on and is wrapped as the others are. I do not extend the tolerance to the subscription entry, since nothing here asks for deregistration to become more lenient about that.

A null userName needs a decision too. I do not know how the data object treats a null string, so I avoid storing one. Simply skipping the write would be wrong on a repeated registration, because an earlier user's name would remain and be reported for the new one. Instead storeSubscriber removes any existing name in that case, which reuses the tolerant removal and leaves the field null.

Take provider id "p1" and user "alice". Under the present lines, register sets a subscription whose key is "p1" and stores it, and "alice" cannot be read back from the provider. Under the new lines the subscription and its entry are the same, a second entry holds "alice" under SUBSCRIBER_NAME, and getSubscriberName returns "alice". After a restart, init loads the "p1" subscription and then the name, so the answer is again "alice".

Now take an entry for "p1" stored before this feature. Today init loads it and getSubscription returns the subscription. With the new lines that is still so; the second read finds nothing and getSubscriberName returns null. If "p1" is then registered again by "bob", the name is written with the same true flag as the subscription write, which I take to allow overwriting, and the getter returns "bob". Registering once more with a null user brings it back to null.

Callers gain one public method and lose nothing. The signatures of register, deregister and getSubscription stay as they are. The one new way to fail is a store error on the name entry, which can now stop startup, registration or deregistration with a ProviderException. I considered ignoring such errors, but a store that cannot serve one small entry probably cannot be trusted with the other, and hiding the failure would make a missing name look like an old subscription.

Tests should pin down the round trip: register with a user, start a fresh instance on the same store, and check both the key and the name. They should also cover an entry with no name, both at startup and on deregistration, a repeated registration with a different user and then with null, and a leftover name without a subscription. A store that fails on the name write should show that no subscription entry is written, and one that fails on the name removal should show that the subscription entry survives.

@@ -1,10 +1,12 @@
 /*
  * Keeps one subscription per provider instance in the portal preference store. register creates a
  * subscription keyed by the provider id and writes it, init reads it back into memory when the
- * instance starts, and deregister deletes the stored entry and clears the field. The read, write
- * and destroy steps all address the same preference, built from the provider id and a fixed type
- * name, so they stay in step. Store failures are wrapped in ProviderException; at startup a
- * missing entry is tolerated.
+ * instance starts, and deregister deletes the stored entry and clears the field. The name of the
+ * user who registered the provider is kept next to it, in a preference of its own, so entries
+ * stored without a name still load. For each of the two, the read, write and destroy steps address
+ * the same preference, built from the provider id and a fixed type name, so they stay in step.
+ * Store failures are wrapped in ProviderException; at startup a missing entry is tolerated, and a
+ * missing subscriber name is tolerated everywhere.
  */
 package oracle.portal.sample.v2.devguide.subscriber;
 
@@ -28,6 +30,12 @@
    */
   private ProviderSubscription mSubscription;
 
+  /**
+   * Name of the user who registered the provider. Null when there is no subscription, when it was
+   * stored without a name, or when register was given no user.
+   */
+  private String mSubscriberName;
+
   public void init(String providerId, ProviderDefinition providerDef)
   throws ProviderException {
     // The base init comes first; the load below builds its preference from getProviderId and reads
@@ -37,6 +45,8 @@
       // A missing entry is caught on its own so a provider with nothing stored starts with a null
       // subscription instead of failing init.
       loadSubscription();
+      // Only reached when a subscription was found, so a name left behind without one is ignored.
+      loadSubscriber();
     }
     catch (EntryNotFoundException e) {
       // no subscription stored yet; leave it unset.
@@ -48,6 +58,13 @@
 
   public ProviderSubscription getSubscription() {
     return mSubscription;
+  }
+
+  /**
+   * Returns the name of the user who registered this provider, or null if none is on record.
+   */
+  public String getSubscriberName() {
+    return mSubscriberName;
   }
 
   public ProviderRegistrationInfo register(String providerId, String userName)
@@ -59,6 +76,9 @@
     mSubscription = new ProviderSubscription(providerId);
 
     try {
+      // The name goes first: if its write fails, the subscription write is not attempted, and if
+      // the second write fails, init ignores a name that has no subscription.
+      storeSubscriber(userName);
       storeSubscription();
     }
     catch (PreferenceStoreException e) {
@@ -72,6 +92,9 @@
   public void deregister() throws ProviderException {
     super.deregister();
     try {
+      // The name goes first: if its removal fails, the subscription entry is still in place, and a
+      // subscription without a name is a state that init accepts.
+      destroySubscriber();
       // The field is cleared only after the store call returns, so if destroy throws,
       // mSubscription keeps its old value.
       destroySubscription();
@@ -90,6 +113,13 @@
 
   private static final String SUBSCRIPTION_KEY_DATUM_NAME =
     "SUBSCRIPTION_KEY";
+
+  // The subscriber name has its own preference type; the subscription entry keeps its layout.
+  private static final String SUBSCRIBER_PREF_TYPE =
+    "oracle.portal.sample.v2.subscriber";
+
+  private static final String SUBSCRIBER_NAME_DATUM_NAME =
+    "SUBSCRIBER_NAME";
 
   private Preference getSubscriptionPreference()
   throws PreferenceStoreException {
@@ -102,6 +132,17 @@
   private Preference getSubscriptionPreference(NameValuePreferenceDataObject data)
   throws PreferenceStoreException {
     return new Preference(getProviderId(), SUBSCRIPTION_KEY_PREF_TYPE, data);
+  }
+
+  private Preference getSubscriberPreference()
+  throws PreferenceStoreException {
+    return new Preference(getProviderId(), SUBSCRIBER_PREF_TYPE,
+      NameValuePreferenceDataObject.class.getName());
+  }
+
+  private Preference getSubscriberPreference(NameValuePreferenceDataObject data)
+  throws PreferenceStoreException {
+    return new Preference(getProviderId(), SUBSCRIBER_PREF_TYPE, data);
   }
 
   private void loadSubscription()
@@ -133,4 +174,45 @@
     Preference pref = getSubscriptionPreference(pdo);
     getPreferenceStore().write(pref, true);
   }
+
+  private void loadSubscriber()
+  throws PreferenceStoreException {
+    mSubscriberName = null;
+    Preference pref = getSubscriberPreference();
+    try {
+      getPreferenceStore().read(pref);
+    }
+    catch (EntryNotFoundException e) {
+      // stored without a name; leave it unset.
+      return;
+    }
+    NameValuePreferenceDataObject pdo =
+      (NameValuePreferenceDataObject)pref.getData();
+    mSubscriberName = pdo.getString(SUBSCRIBER_NAME_DATUM_NAME);
+  }
+
+  private void destroySubscriber()
+  throws PreferenceStoreException {
+    try {
+      getPreferenceStore().destroy(getSubscriberPreference());
+    }
+    catch (EntryNotFoundException e) {
+      // no name on record, so there is nothing to delete.
+    }
+    mSubscriberName = null;
+  }
+
+  private void storeSubscriber(String userName)
+  throws PreferenceStoreException {
+    if (userName == null) {
+      // Without a user, a name from an earlier registration must not stay on record.
+      destroySubscriber();
+      return;
+    }
+    NameValuePreferenceDataObject pdo =
+      new NameValuePreferenceDataObject();
+    pdo.putString(SUBSCRIBER_NAME_DATUM_NAME, userName);
+    getPreferenceStore().write(getSubscriberPreference(pdo), true);
+    mSubscriberName = userName;
+  }
 }
